cstore destinations are read too literally. Without a scheme, a data node key or a data node's load address silently loses its first two characters. An address without a port throws, a bracketed IPv6 host is split in the wrong place, and anything after the port becomes part of it. Please make the scheme optional everywhere, assume port 104 when none is given, accept bracketed IPv6 hosts and ignore a trailing path or parameters. An address that still makes no sense, including a non-numeric port, should give a warning and leave that exporter idle, so that one typo doesn't break setup.

For cstore, the constructor has to turn a node string into an AE title, a host and a port. It does this with bare index arithmetic, and each step assumes the string has exactly the expected shape. When it does not, the result is either an exception out of the constructor or, worse, a plausible but wrong value that only shows up when an object is sent.

The quietest fault is the scheme handling. Both the key lookup and the load address use `url.indexOf("://") + "://".length()` without checking that the marker was found. With no marker, `indexOf` gives -1, the sum is 2, and `substring(2)` eats two characters. A node given as `archive` is looked up as `chive`. A data node whose load value is `STORE@pacshost:104` becomes `ORE@pacshost:104`, so the AE title is `ORE` and the peer probably rejects the association. The direct address form does check for the marker first, so a missing scheme is already accepted in one of the three places and mangled in the other two.

The second group of faults is in the split itself. For `cstore://STORE@pacshost`, the text after the scheme has its `@` at index 5 and no colon after it, so `idxPort` is -1 and `substring(6, -1)` throws a StringIndexOutOfBoundsException. For `cstore://STORE@[fe80::1]:104`, the first colon after the `@` lies inside the brackets, so the host comes out as `[fe80` and the port as `:1]:104`. A trailing slash, as in `STORE@pacshost:104/`, leaves the port as `104/`.

I want one place that knows how to drop a scheme and one that knows how to split an address. `stripScheme` returns its argument untouched when there is no marker, and all three sites use it. With it, `archive` stays `archive`, and the load value above keeps its AE title `STORE`. `parseAddress` takes over the splitting and says whether the address is usable.

I consider `java.net.URI` for the split, since it already understands brackets, ports and paths. It is a poor fit here: the AE title sits in the user-info position and may hold spaces, which `URI` rejects, and host names with underscores make it report no host at all. Both are plausible in hospital configuration and pass through the present code without trouble. A small hand-written split keeps accepting them.

The new split takes the first `@` as the boundary, as today, and only then cuts at a `/` or `?`. The order matters, because an AE title may legally contain a slash and must not be truncated. If the remainder starts with `[`, the host runs to the closing bracket; otherwise it runs to the first colon or to the end. So `STORE@[fe80::1]:104` gives host `fe80::1` and port `104`. I hand the host on without brackets because that is the plain literal form; whether the data handler is happy with it still has to be checked, though ordinary Java address lookup takes it.

When nothing follows the host, the port is `104`, the well-known port for DICOM, so `STORE@pacshost` now works. I keep that as a named string constant because `port` is a String field. A colon with nothing behind it is different: it looks like an unfinished entry, so I treat it as unusable and do not guess. The same goes for an unbracketed `STORE@fe80::1`, where the first colon leaves `:1` as the port, and for text stuck to a closing bracket.

The port only has to consist of digits. I do not check its range: an oversized number still goes through as it does now, and the existing failure report covers it. A port with other characters was passed on before, and the handler could probably not have used it, so rejecting it early loses nothing. An empty AE title or an empty host is also refused, since a store request needs both.

For refused addresses I follow the convention the class already has. `streamingEnd` returns at once when `url` is null, which until now means that the data node lookup failed. Setting `this.url` to null after a warning gives a bad address the same treatment. The factory adds each `new StreamExporter(prot, node)` to a list, so an exception from one node would probably cost the good destinations too; an idle exporter does not. The warning has to be printed before the field is cleared, because it names the original node string along with the address found for it. A data node without a load value is folded into the same path as an empty address.

`parseAddress` assigns `aet`, `host` and `port` only after every check has passed, so a refused address never leaves half-filled fields. The comment in `streamingEnd` that ties a null url to the lookup alone becomes false and needs rewording, and the class comment should show the port as optional. Protocols other than cstore never enter this branch, so their url is untouched.

A test should pin the well-formed case first: `cstore://STORE@pacshost:104` still yields `STORE`, `pacshost` and `104`. After that come the same address without a scheme, without a port, with a bracketed host and with a trailing slash, then a data node whose load value has no scheme. Finally, `STORE@pacshost:abc` should construct without throwing, and `streamingEnd` on that exporter should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished DICOM object to one configured destination by firing a synchronous storeData
  * event at a data handler. The constructor parses the node string once. For cstore it yields AE
- * title, host and port, either from an aet@host:port form or from a data node looked up by key.
+ * title, host and port, either from an aet@host[:port] form or from a data node looked up by key.
+ * An address that cannot be used is reported and leaves the exporter idle.
  * Other protocols keep the url as given. streamingStart and streamingNext do nothing; only
  * streamingEnd sends.
  */
@@ -25,6 +26,10 @@
      * The event id is looked up by name once per class.
      */
     protected static final int eventStoreData = EventManager.getEventId("storeData");
+    /**
+     * The well-known DICOM port, used when a cstore address names none.
+     */
+    private static final String DEFAULT_CSTORE_PORT = "104";
     protected EventManager eventManager = EventManager.getInstance();
     protected String prot;
     protected String url;
@@ -37,7 +42,7 @@
         this.url = url;
         if (prot.equals("cstore")) {
             if (url.indexOf('@') < 0) {
-                String key = url.substring(url.indexOf("://") + "://".length());
+                String key = stripScheme(url);
                 IConfig cfg = StreamConfigSource.getInstance().getDataNode(key);
                 if (cfg == null) {
                     System.out.println("Warning! Datanode not found for key: " + key);
@@ -49,18 +54,16 @@
                     // This assigns the parameter, not the field, so this.url keeps the original
                     // node string while the parsed address feeds aet, host and port.
                     url = cfg.getString("load");
-                    url = url.substring(url.indexOf("://") + "://".length());
+                    url = url == null ? "" : stripScheme(url);
                 }
-            } else if (url.indexOf("://") >= 0) {
-                url = url.substring(url.indexOf("://") + "://".length());
+            } else {
+                url = stripScheme(url);
             }
-            // Splits aet@host:port: "STORE@pacshost:104" gives aet "STORE", host "pacshost" and
-            // port "104".
-            int idxHost = url.indexOf('@');
-            int idxPort = url.indexOf(':', idxHost);
-            aet = url.substring(0,idxHost);
-            host = url.substring(idxHost+1,idxPort);
-            port = url.substring(idxPort+1);
+            if (!parseAddress(url)) {
+                System.out.println("Warning! No usable address for node " + this.url + ": " + url);
+                // same as for an unknown data node: streamingEnd skips this exporter
+                this.url = null;
+            }
         }
     }
 
@@ -73,7 +76,7 @@
     }
 
     public void streamingEnd(DicomObject dst) {
-        // url is null only when the data node lookup failed in the constructor.
+        // url is null only when the constructor found no data node or no usable address.
         if (url == null) {
             return;
         }
@@ -102,4 +105,48 @@
             System.out.println(ret);
         }
     }
+
+    /**
+     * Cuts a leading scheme such as "cstore://". A string without one is returned as it is.
+     */
+    private static String stripScheme(String node) {
+        int idx = node.indexOf("://");
+        return idx < 0 ? node : node.substring(idx + "://".length());
+    }
+
+    /**
+     * Splits aet@host[:port]: "STORE@pacshost:104" gives aet "STORE", host "pacshost" and port
+     * "104". An IPv6 host stands in brackets, which are dropped. Returns false and sets no field
+     * when the address cannot be used.
+     */
+    private boolean parseAddress(String address) {
+        int idxHost = address.indexOf('@');
+        if (idxHost <= 0) {
+            return false;
+        }
+        // Only the part after the AE title is cut, an AE title may itself contain a slash.
+        String rest = address.substring(idxHost+1).split("[/?]", 2)[0];
+        String parsedHost;
+        String tail;
+        if (rest.startsWith("[")) {
+            int idxClose = rest.indexOf(']');
+            if (idxClose < 0) {
+                return false;
+            }
+            parsedHost = rest.substring(1,idxClose);
+            tail = rest.substring(idxClose+1);
+        } else {
+            int idxPort = rest.indexOf(':');
+            parsedHost = idxPort < 0 ? rest : rest.substring(0,idxPort);
+            tail = idxPort < 0 ? "" : rest.substring(idxPort);
+        }
+        // The tail is either empty or ":port".
+        if (parsedHost.isEmpty() || !tail.matches("(:[0-9]+)?")) {
+            return false;
+        }
+        aet = address.substring(0,idxHost);
+        host = parsedHost;
+        port = tail.isEmpty() ? DEFAULT_CSTORE_PORT : tail.substring(1);
+        return true;
+    }
 }
